The splash screen's progress bar jumps straight to each new value. When the countdown reports in coarse steps, the bar stands still and then leaps, which makes startup look stuck.

Please make the bar move smoothly to a higher value when updates arrive with a noticeable pause between them. It must still keep up with the countdown, so rapid updates should show immediately. The first value on a fresh layout and any backward move should also appear at once. If the screen is paused during a movement, the bar should go directly to the latest reported value.

The observer on mViewModel.progress takes every value it receives, cuts it to an Int and assigns it to binding.progressBar.progress. Nothing happens between two values, so the smoothness of the bar depends entirely on how often the view model publishes. I can't tell from this activity how dense those updates are, and the timeout is probably configurable, so I don't want the look of the splash screen to rest on that.

Take a bar that shows 20 and receives 42.7 one second after the previous value. Today it stays at 20 for the whole second and then shows 42 in a single step. What I want is a short movement from 20 to 42, which starts when the value arrives. The bar cannot start earlier, because the activity only learns the target at that moment.

The obvious solution is a fixed-length animation that restarts on every value, but it has a trap. A ValueAnimator spends its first frame at the start value, so if a new value arrives on every frame and each one cancels and restarts the animation, the bar never gets past its starting point. An update source that is already smooth would then look worse than it does now. I therefore need a rule that takes the spacing of the values into account.

The rule I settle on uses the gap since the previous value. showProgress keeps the arrival time in lastProgressAt, and a gap below 50 ms means that the value is assigned directly, exactly as today. For a longer gap the glide lasts as long as the gap, capped at 200 ms. Values that come every 100 ms are bridged by glides of 100 ms, so the bar stays close behind the countdown instead of accumulating delay.

In the first example the gap is 1000 ms, so the duration is 200 ms, and the bar passes roughly 31 halfway on its way from 20 to 42. If 43.2 arrives 16 ms after a value that left the bar at 42, the gap is below the minimum and the bar goes to 43 immediately, which is the present result. The interpolator has to be linear, because a glide that is replaced early should already have covered its share of the distance. The default curve starts slowly and would fall behind.

ProgressBar has its own animated setter, but that needs API 24, and I would have to check the lowest supported version and the exact type behind binding.progressBar. It also leaves the duration out of my hands. ValueAnimator only needs an Int that can be read and written, and the duration stays here, next to the rule that chooses it.

Two kinds of value should not glide even after a long gap. A step of one has no whole number in between, so an animator would add nothing. A lower value most likely means that the countdown has started again, and a bar that slides backwards would look like lost work. The condition target <= shown + 1 covers both cases, as well as a repeated value, and assigns the target directly.

The first value on a fresh layout needs care as well. After a configuration change the view model can deliver its stored progress to a newly inflated bar, and a glide from zero would suggest that loading began again. The nullable lastProgressAt handles this, since null gives a gap of 0 and hence a direct assignment. A recreated activity starts with null anyway, but setupViews also resets it, so the rule follows the layout rather than the activity instance. If two observers were ever registered on the same activity, the second call for each value would see almost no gap and set the bar directly, which is simply the present behaviour.

The glide also introduces a delay that does not exist now: for up to about 200 ms the bar can show less than the last reported value. This matters most at the end of the countdown, when the next screen probably opens at once and the bar could be left short of its final position. onPause therefore ends a running glide, which makes the animator deliver its end value, and then drops the reference. I prefer onPause to the code that starts the next screen, because it always runs on the main thread and covers every other reason for leaving the splash as well.

Clearing progressAnimator whenever a new value arrives is more than tidiness. Calling end() on an animator that has already stopped starts it again and applies its end value, so an old reference could push the bar back to a superseded target. With the reference cleared, onPause can only ever apply the most recent target. ExternalStub and PlaceholderActivity both extend SplashActivity, so they receive the same movement, and since the new members are private apart from the lifecycle override, neither needs any change.

A test should control the clock and pin down five cases. A value of 42 that arrives 1000 ms after 20 must pass through intermediate values and finish at 42. A value that arrives 16 ms after its predecessor must show at once, and so must the first value on a new layout and any lower value. Finally, pausing in the middle of a glide must leave the bar at the target, and a second pause must not move it.

@@ -6,10 +6,13 @@
  */
 package aiv.startup.ui
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -40,8 +43,21 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: AbstractProgressBinding
+    /**
+     * The latest glide of the progress bar, or null when the latest value was set directly.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * Uptime in milliseconds at which the latest progress value arrived, or null while the current
+     * layout has not received one.
+     */
+    private var lastProgressAt: Long? = null
 
     companion object {
+        /** Values that arrive closer together than this are smooth enough without a glide. */
+        private const val PROGRESS_GLIDE_MIN_MS = 50L
+        /** Longest time the bar may take to reach a new value. */
+        private const val PROGRESS_GLIDE_MAX_MS = 200L
         val TAG: String = oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 253)
     }
 
@@ -72,6 +88,8 @@
     override fun setupViews() {
         val setContentView = DataBindingUtil.setContentView<AbstractProgressBinding>(this, R.layout.activity_splash)
         binding = setContentView
+        // The new bar has shown nothing yet, so its first value must not glide up from zero.
+        lastProgressAt = null
         val decorView = window.decorView
         ViewCalls.applyFlags(byteArrayOf(), 204, decorView, 5638)
         // Cutout mode exists from API 28, and the copied attributes must be assigned back to take
@@ -83,7 +101,7 @@
         }
         // toInt drops any fraction, so a progress of 42.7 would show as 42.
         mViewModel.progress.observe(this, Observer {
-            binding.progressBar.progress = it.toInt()
+            showProgress(it.toInt())
         })
         val viewModel = mViewModel
         val timeout = SdkPrepareHelper.helperLazy.value.networkTimeout()
@@ -94,6 +112,39 @@
         viewModel.timeoutJob = ScopeLauncher.launch(viewModel, LoadTimeoutCoroutine(viewModel, timeout, null))
     }
 
+    /**
+     * Moves the bar to target. Values that arrive well apart are bridged by a glide that lasts no
+     * longer than the gap between them, so the bar keeps up with the countdown.
+     */
+    private fun showProgress(target: Int) {
+        val now = SystemClock.uptimeMillis()
+        val gap = lastProgressAt?.let { now - it } ?: 0L
+        lastProgressAt = now
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val progressBar = binding.progressBar
+        val shown = progressBar.progress
+        // A single step has nothing in between, and a restarted countdown should not slide back.
+        if (gap < PROGRESS_GLIDE_MIN_MS || target <= shown + 1) {
+            progressBar.progress = target
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(shown, target).apply {
+            duration = minOf(gap, PROGRESS_GLIDE_MAX_MS)
+            // Linear, so a glide that is replaced early has already covered its share.
+            interpolator = LinearInterpolator()
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    override fun onPause() {
+        // end() applies the target value, so the bar is not left short when the next screen opens.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onPause()
+    }
+
     override fun beforeCreate(bundle: Bundle?) {
         ActivityUtils.setExcludeFromRecents(this)
     }
